An update record can only say that an update is mandatory for everybody or for nobody, through the Necessary flag. A server therefore cannot say "this update is optional unless you are still on a build older than X". That matters when an old build stops working with the backend but recent builds are fine. The record should be able to carry a minimum supported version code from the JSON, keep it when passed between components, and answer whether a given installed version is newer and whether it must update. Responses without the new value must behave exactly as they do today.

The record today holds five fields: VersionCode, VersionName, UpdateLog, Url and Necessary. Necessary is a single boolean, so the only policy it can express is all-or-nothing. If a server wants to force users of very old builds to update while letting users of recent builds skip the update, it has no field for that. The calling screens read version.Necessary directly to decide whether to offer a skip option. Any per-install policy would have to be rebuilt at each call site from fields that do not contain the needed information.

I want a sixth field, MinVersionCode: the lowest installed version code that may keep running without this update. A value of 0 means there is no floor. I also want two small questions the record can answer about an installed version code. isNewerThan says whether this record describes a later build. isRequiredFor says whether an install must take the update: the update is newer, and either Necessary is set or the install is below MinVersionCode. These rules belong to the version record, not to each screen.

I am not changing what Necessary means or folding the floor into it during parsing. The parser does not know the installed version code, so it cannot decide per install. Rewriting Necessary would also change what Home and Setting get today for the same JSON. Necessary stays exactly as parsed, and the new behaviour is only reachable through the new field and methods. Callers can switch to it when they are ready.

Parsing needs care because older server responses will not carry the new key. The other fields go through the inherited parse helpers. I do not know for certain what parseInt does with null; probably it returns 0, but I do not want the "no floor" meaning to depend on that. So I read MinVersionCode only when jsonObj.get returns something non-null, and otherwise leave the default of 0. The method comment currently claims that every field default is overwritten. That stops being true, so I reword it to say the five original fields are always overwritten and MinVersionCode only when present.

The Parcelable side must change in step. The CREATOR comment already warns that reads must mirror writes. I append the new int last on both sides: writeToParcel writes it after the Necessary byte, and createFromParcel reads it after that byte. Appending at the end leaves the positions of the five existing values untouched. These parcels travel between the app's own components and are probably never persisted, so the format change does not break saved data. The header comment says the two sides copy "the same five fields", which becomes six, so I correct it.

Consider two examples. Take {"VersionCode":12,"VersionName":"1.2","UpdateLog":"x","Url":"u","Necessary":false,"MinVersionCode":10}. Today the parsed record has Necessary false and the MinVersionCode key is ignored, so every install may skip. With the change, Necessary is still false and MinVersionCode is 10. isRequiredFor(9) is true because 12 > 9 and 9 < 10. isRequiredFor(11) is false because 11 is not below 10. isRequiredFor(12) is false because the update is not newer. Now take the same JSON without MinVersionCode. MinVersionCode stays 0, and isRequiredFor(9) returns Necessary, which is false. That matches today's behaviour.

There are some edge cases. If MinVersionCode is set above VersionCode, an install between the two is not forced. isRequiredFor checks isNewerThan first, so a record can never demand an update to a build that is not newer. That seems right: forcing a sideways or downgrade install would loop. If Necessary is true, isRequiredFor returns true for any older install regardless of the floor. A top-level JSON value that is not an object still fails the cast exactly as documented, and invalid JSON still returns null; I am not touching that path.

Nothing outside this class has to change for existing lines to keep compiling and behaving the same. Home and Setting keep reading VersionName, UpdateLog, Url and Necessary with unchanged values. Making them use isRequiredFor with the installed version code is a sensible follow-up but a separate decision.

A test should pin down several things. First, a JSON string without MinVersionCode parses to 0 and isRequiredFor then equals Necessary for older installs. Second, with a floor of 10 and VersionCode 12, installs 9, 11 and 12 give true, false and false. Third, Necessary true forces every older install. Fourth, a round trip through a Parcel preserves all six fields, including a non-zero MinVersionCode next to both values of Necessary, so an ordering slip between writeToParcel and createFromParcel shows up.

@@ -1,6 +1,6 @@
 /*
  * Holds one app version record read from a JSON object and passes it between Android components as
- * a Parcelable. parseJson fills it from JSON, and writeToParcel and CREATOR copy the same five
+ * a Parcelable. parseJson fills it from JSON, and writeToParcel and CREATOR copy the same six
  * fields in a fixed order.
  */
 package com.quanerix.mywine.entity;
@@ -18,11 +18,17 @@
     public String UpdateLog = "";
     public String Url = "";
     public boolean Necessary = false;
+    /**
+     * Lowest installed version code that may keep running without this update. Installs below it
+     * must update even when Necessary is false; 0 means there is no such floor.
+     */
+    public int MinVersionCode = 0;
 
     /**
      * Returns null for null input or for text that is not valid JSON. A top-level value that is
-     * not an object fails the cast with an uncaught ClassCastException. Each field goes through an
-     * inherited parse helper, so every field default is overwritten.
+     * not an object fails the cast with an uncaught ClassCastException. The five original fields go
+     * through an inherited parse helper, so their defaults are always overwritten. MinVersionCode is
+     * read only when the object carries it, so responses without it leave it at 0.
      */
     public static Version parseJson(String json) {
         if (json == null) return null;
@@ -35,6 +41,8 @@
             version.UpdateLog = parseString(jsonObj.get("UpdateLog"));
             version.Url = parseString(jsonObj.get("Url"));
             version.Necessary = parseBoolean(jsonObj.get("Necessary"));
+            Object minVersionCode = jsonObj.get("MinVersionCode");
+            if (minVersionCode != null) version.MinVersionCode = parseInt(minVersionCode);
             return version;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -57,6 +65,7 @@
             // Necessary travels as a byte, 1 for true and 0 for false, so any positive byte reads
             // back as true.
             version.Necessary = in.readByte() > 0;
+            version.MinVersionCode = in.readInt();
             return version;
         }
 
@@ -65,6 +74,23 @@
             return new Version[size];
         }
     };
+
+    /**
+     * Returns true when this record describes a later build than the given installed version code.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return VersionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns true when the given installed version must take this update: the update is newer, and
+     * either it is marked Necessary for everyone or the install is older than MinVersionCode. An
+     * install already at or past VersionCode never has to update.
+     */
+    public boolean isRequiredFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) return false;
+        return Necessary || installedVersionCode < MinVersionCode;
+    }
 
     @Override
     public int describeContents() {
@@ -78,5 +104,6 @@
         parcel.writeString(this.UpdateLog);
         parcel.writeString(this.Url);
         parcel.writeByte((byte) (this.Necessary ? 1 : 0));
+        parcel.writeInt(this.MinVersionCode);
     }
 }
